When a banner or a spoken translation fails on these screens, nothing explains why. If the ad request fails, the shimmer placeholder keeps running and nothing is logged. If the speech stream cannot be opened or fails during playback, the caller either gets a bare IOException or hears nothing at all. Even the deliberate cases, such as the banner hidden because ads were removed or a successful clipboard copy, leave no trace. Each of these steps should leave clear log lines that say what happened and why, without changing what screens see or do.

The base class does three jobs for every screen: it puts a banner into a container, it builds a MediaPlayer that streams speech for a language and a text, and it copies text to the clipboard. None of these paths write anything to the log. That is fine when everything works. When something goes wrong, though, a developer reading logcat has nothing to go on.

The banner path is the clearest gap. The AdListener overrides only onAdLoaded, which stops the shimmer and hides it. There is no onAdFailedToLoad, so a failed request, for example a network error or no fill, is invisible. The only symptom is a shimmer that never stops. The early return for the "removeads" flag is also silent. From the log alone you cannot tell "ads were removed" apart from "the ad never came back". I want a debug line for the removeads branch, a debug line when the request goes out, one when it loads, and a warning with the LoadAdError code, domain and message when it fails. LoadAdError is the type the ads library passes to onAdFailedToLoad, so it needs an import.

I thought about also stopping and hiding the shimmer on failure. That is a change in what the user sees, not a diagnostic, so I leave the shimmer running as it does today. A comment in the failure callback says this on purpose. The warning is enough to show why the placeholder stays.

In streamSpeech the URL template is read from the encrypted assets only while ClipboardUtils.lastText equals the empty string, and it is reused after that. It is worth knowing when that read happens, because it happens once per process and a bad read affects every later call. I log that the template was read. I deliberately leave out the template itself and the final URL, since that value comes from an encrypted asset and does not belong in a log. The per-call line records the language code and the character count of the text, not the text. That keeps user content out of logcat while still showing what was asked for.

setDataSource is where an IOException comes from. Today it goes straight to the caller. I wrap it in a try/catch that logs the failure with the language code and the exception, then rethrows the same IOException. The callers catch or declare IOException today, and they keep getting exactly that exception. I considered releasing the player in the catch, since it is never handed back and leaks. That is resource handling rather than diagnostics, so I leave it for another change.

Playback errors after prepareAsync never reach the caller as exceptions. They arrive through MediaPlayer's error callback. I set an OnErrorListener that logs what, extra and the language code, and returns false. When no error listener is set, MediaPlayer treats the error as unhandled and calls the completion listener. Returning false keeps that behaviour. If a caller installs its own error listener after the method returns, it simply replaces this one, and that is also what happens today. The existing comment on prepareAsync says setDataSource failures surface as IOException. I extend it so it also says they are logged first and that playback errors are logged through the listener.

copyText gets one debug line with the number of characters copied. The text may be null. ClipData.newPlainText accepts a null CharSequence, so I guard the length with a null check and the log line can never throw where the old code would not. I do not add a null check on the ClipboardManager. That would change failure behaviour, and the log line comes after the call that would fail anyway.

All logging goes through android.util.Log under one private TAG constant. The class has no logger today, and the platform log is what the rest of an Android app uses. I use d for normal progress, w for the ad failure, since it is recoverable and common, and e for the speech failures the user will notice. No public name changes: loadBannerAd, streamSpeech, copyText, bannerAdView and billingParams keep their signatures. The screens that call loadBannerAd with their container and shimmer, call streamSpeech with a language code and text, and call copyText keep compiling and get the same results.

Take an example. A screen calls streamSpeech("fr", "hi there") on a fresh process. Today the template is read, the URL is built with fr and hi+there, preparation starts, and the log stays empty. With the new lines the log shows the template read, then "Streaming speech: lang=fr, chars=8", and the returned player is the same. If the stream later fails, the error listener logs something like "Speech playback error: what=1, extra=-1004, lang=fr". The what and extra values are whatever MediaPlayer reports, and the completion listener still fires as before.

A second example: the removeads flag is true. Today both views go to GONE and the method returns without logging. Afterwards they still go to GONE and it still returns, but one debug line states why. With the flag false and the request failing, the shimmer keeps running exactly as now, and a warning now carries the error code and message.

A test should pin down a few things. streamSpeech still throws the same IOException when setDataSource fails. The error listener returns false. copyText with null text does not throw from the logging. On the ad side, a failed load must leave the shimmer visible and running, so the diagnostic does not quietly become a UI change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -33,6 +35,8 @@
 public class ActivityBase extends AppCompatActivity {
     /** Google's test banner unit. */
     private static final String BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    /** Tag for this class's log lines. */
+    private static final String TAG = "ActivityBase";
 
     /** Handed to PurchaseManager; left null, so no licence key is made. */
     public String billingParams;
@@ -46,6 +50,7 @@
         // The flag is checked on every call, so a screen that reloads after a purchase hides both
         // views.
         if (AppPrefs.getInstance(this).getBoolean("removeads")) {
+            Log.d(TAG, "removeads is set; hiding banner container and shimmer");
             container.setVisibility(View.GONE);
             shimmer.setVisibility(View.GONE);
             return;
@@ -56,14 +61,24 @@
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // The shimmer is left running, as before; this line says why no banner appeared.
+                Log.w(TAG, "Banner ad failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage());
             }
         });
         // Old views are removed first, so repeated calls leave only the newest banner in
         // container, and bannerAdView always points to it.
         container.removeAllViews();
         container.addView(bannerAdView);
+        Log.d(TAG, "Requesting banner ad in " + getClass().getSimpleName());
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -76,14 +91,33 @@
         // later calls reuse it.
         if (ClipboardUtils.lastText.equals("")) {
             ClipboardUtils.lastText = EncryptedAssets.getProviderUrl(this);
+            // The template itself is not logged; only that it was read.
+            Log.d(TAG, "Speech URL template read from assets");
         }
+        // Only the language and the length are logged, never the text or the URL.
+        Log.d(TAG, "Streaming speech: lang=" + langCode + ", chars=" + text.length());
         MediaPlayer player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Speech playback error: what=" + what + ", extra=" + extra + ", lang=" + langCode);
+                // Not handled here, so the completion listener still runs as it would without
+                // an error listener. A caller that sets its own error listener replaces this one.
+                return false;
+            }
+        });
         // ** becomes langCode and ## becomes text encoded as UTF-8 form data; for example, "fr"
         // and "hi there" put fr and hi+there into the URL.
-        player.setDataSource(ClipboardUtils.lastText.replace("**", langCode).replace("##", URLEncoder.encode(text, "UTF-8")));
+        try {
+            player.setDataSource(ClipboardUtils.lastText.replace("**", langCode).replace("##", URLEncoder.encode(text, "UTF-8")));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not set speech data source for lang=" + langCode, e);
+            throw e;
+        }
         // prepareAsync returns before the stream is ready, so the caller must start playback from
-        // an OnPreparedListener. setDataSource failures surface as IOException.
+        // an OnPreparedListener. setDataSource failures are logged and still surface as
+        // IOException; playback errors are logged by the error listener above.
         player.prepareAsync();
         return player;
     }
@@ -94,5 +128,6 @@
     public void copyText(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Log.d(TAG, "Copied " + (text == null ? 0 : text.length()) + " chars to clipboard");
     }
 }
